A screen's title only survives for as long as the activity instance does. When a screen changes its title after start-up, either through setActivityTitle or by setting the text directly, rotating the device or changing the language rebuilds the activity. The base class then puts back the title from getActivityTitle, so the change is lost. Screens should keep whatever title they last showed across such recreation. A title chosen from a string resource should come back in the new language, not as the old translated text. Screens that never change their title must behave as they do today.

Today the base activity sets the title exactly once, in onCreate, by calling setTitle(getActivityTitle()). Later changes go through setActivityTitle(int), which just forwards to setTitle(resId), or through a plain setTitle call from a subclass. Nothing remembers these later titles. Android does not keep an activity's title in its saved instance state; it saves the view hierarchy and fragments, not the window title. So after a configuration change the new instance runs onCreate again, gets the default title back from getActivityTitle, and any runtime title is gone.

Here is a concrete case. A subclass starts with the title from getActivityTitle and later calls setTitle("Track 3") while playing something. After rotation, the current code shows the getActivityTitle text again, not "Track 3". After the change, the text "Track 3" goes into the saved bundle and is set again once the activity is restored. So the user still sees "Track 3".

There are two kinds of title to tell apart. A title set from a string resource should be stored as its resource id. That way a language change resolves it again into the new locale. Storing the resolved text would freeze the old translation. A title set as free text can only be stored as text. So I track the resource id in a new field, mTitleResId, and fall back to the text when no resource is known.

Keeping mTitleResId accurate is the delicate part. A subclass might call setActivityTitle(R.string.x) and later setTitle("something else"). In that case the stored resource would be stale. Every title change on the platform passes through onTitleChanged, whether it comes from setTitle(int) or setTitle(CharSequence). So I override onTitleChanged to call super and then reset mTitleResId to 0. setActivityTitle then sets the resource id again after its own setTitle call returns, because the reset has already run inside that call. In effect, the field holds a resource id only when the latest title change came from setActivityTitle. I leave a short comment on that ordering, since it is easy to break by reordering the two statements.

Free text should only be saved when it differs from what the screen shows by default. Otherwise every activity would write its ordinary title into the bundle for nothing. In onCreate, right after setTitle(getActivityTitle()), I record getTitle() into mDefaultTitle. onSaveInstanceState then writes the resource id if one is tracked. Otherwise it writes getTitle() as a char sequence, but only when TextUtils.equals says it differs from mDefaultTitle. TextUtils.equals treats two nulls as equal, so a screen whose getActivityTitle returns null and never changes saves nothing. That needs a new import of android.text.TextUtils. Bundle is already imported.

I restore in onRestoreInstanceState and not in onCreate. The reason is ordering. Subclasses run their own code after super.onCreate, and at least one of them calls setActivityTitle with its own title string there. If I restored in the base onCreate, that subclass code would run afterwards and overwrite the restored title. onRestoreInstanceState runs after onStart, so it comes after the whole onCreate chain. That makes the restored title the last word. A saved resource id goes back through setActivityTitle, which also makes the new instance track the id again. Saved text goes back through setTitle. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch is untouched.

I considered overriding setTitle itself instead of onTitleChanged. But setTitle(int) on the platform calls setTitle(CharSequence), and AppCompatActivity already hooks onTitleChanged to push the title into the action bar. Overriding the callback that all paths share is smaller and cannot miss an entry point. I also considered saving the title in every case, without comparing it to the default. That would waste bundle space for every screen, and it would pin a stale translated default after a language change. So I keep the comparison.

Now the edge cases. Take a screen that calls setActivityTitle with the same resource its default title comes from, as one subclass does in its onCreate. Its id is saved and set again on restore. That is harmless, and the title reads the same. Take a screen that restores a text title and is then rotated again. Its getTitle() still differs from the freshly recorded mDefaultTitle, so the text is saved again and survives any number of rotations. Take a screen whose subclass overrides onSaveInstanceState without calling super. It simply would not get the feature. That breaks the platform contract anyway, and the subclasses probably call super as usual.

The bundle keys are prefixed with the class name. That avoids clashes with keys that subclasses might put into the same bundle. This is only transient instance state, so no stored format or server protocol depends on these keys.

No public name changes. setActivityTitle keeps its signature and still calls setTitle(resId) first, so subclasses that call it see the same immediate effect. onCreate still sets the title from getActivityTitle, shows the up button depending on checkNavigation, and calls applyColors and updateIconColors as before. onOptionsItemSelected and onRestart are untouched. The new overrides call through to super first, so AppCompatActivity's action bar update and its own state handling still run.

The comment on setActivityTitle currently says only that it updates the title bar's text. I widen it to say the title is also remembered across recreation. The new fields and keys get their own comments, written in the file's existing style of a one-line comment above each member.

A test should pin down four things. First, a title set with setActivityTitle is restored after recreation. Second, a text title set with setTitle is restored as the same text. Third, a resource title followed by a text title restores the text and not the older resource. Fourth, an activity that never changes its title writes neither key into its saved bundle and shows getActivityTitle after recreation, as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -11,6 +12,22 @@
 // base class of the app's screens
 public abstract class AndromoActivity extends AppCompatActivity 
 {
+	// -- saved state keys
+
+	// the instance state key of a title set from a string resource
+	private static final String STATE_TITLE_RES_ID = "AndromoActivity.titleResId";
+
+	// the instance state key of a title set as plain text
+	private static final String STATE_TITLE_TEXT = "AndromoActivity.titleText";
+
+	// -- fields
+
+	// the string resource of the current title, 0 if it was not set from one
+	private int mTitleResId = 0;
+
+	// the title this activity starts with
+	private CharSequence mDefaultTitle;
+
 	// -- nested helpers
 
 	// decides whether a screen of the given navigation mode leads up to its parent
@@ -58,10 +75,12 @@
 	{
 	}
 
-	// updates the title bar's text
+	// updates the title bar's text and remembers it across recreation
 	protected void setActivityTitle(int resId)
 	{
 		setTitle(resId);
+		// onTitleChanged() has just cleared the resource, so record it afterwards
+		mTitleResId = resId;
 	}
 
 	// -- public helpers
@@ -86,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout();
 		setTitle(getActivityTitle());
+		mDefaultTitle = getTitle();
 
 		// show the up button when there is a parent to return to
 		final ActionBar actionBar = getSupportActionBar();
@@ -103,6 +123,41 @@
 		return ActivityMenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
+	// forgets the title resource whenever the title changes
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		super.onTitleChanged(title, color);
+		mTitleResId = 0;
+	}
+
+	// saves a title that differs from the starting one
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTitleResId != 0)
+			outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+		else if (!TextUtils.equals(getTitle(), mDefaultTitle))
+			outState.putCharSequence(STATE_TITLE_TEXT, getTitle());
+	}
+
+	// restores a saved title after the subclasses have created their layout
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		final int titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+		if (titleResId != 0)
+			setActivityTitle(titleResId);
+		else
+		{
+			final CharSequence titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+			if (titleText != null)
+				setTitle(titleText);
+		}
+	}
+
 	// restarts the activity
 	@Override
 	protected void onRestart()
